The only way to change the kept user today is to store a whole login reply, which replaces every field and the token with it. After the user edits their name, signature or avatar, or their valid score changes, the app has no way to keep the new values. Feeding a partial profile reply to the login path would blank the token and log the user out. Fields that a profile reply carries should be updatable one at a time, and also from a partial reply, while the stored login, balance and notice count stay untouched.

Today the user is held in static fields that mirror the private "sp_userinfo" preferences file. `valueOf` writes every field but `noun` from a login reply, commits, resets `sourceEx` to -1 and reloads. `clear` wipes the file. Only two fields have setters: `setBalance`, which order confirmation uses, and `setNoun`, which the sliding menu uses to reset the unread count. Each setter writes one key and updates the static field.

Nothing else can change after login. The name, signature, avatar, preview avatar and valid score stay whatever the last login reply said until the next login. That is a real gap for a profile screen: once the server accepts a new signature, the menu keeps showing the old one.

Using `valueOf` on a profile reply is worse than leaving the value stale. It calls `optLong("userId")` and `optString("token")` with no check that the keys exist. If the reply is just {"signature":"hi"}, it stores userId 0 and token "" and loads them. `getTOKEN()` then returns "", and the menu treats an empty token as nobody logged in. Today that reply gives a logged-out user. With the new code the same reply changes only the signature, and `getTOKEN()` still returns the stored token.

I want two things. The first is a setter for each of these fields, shaped like `setBalance`: write the key with `commit`, then set the static field. The second is a method that takes a partial reply and applies only the keys it actually carries. The setters suit code that already holds the new value, such as after uploading an avatar. The merge method suits a server reply that echoes back whatever changed. Both write the same keys in the same stored format, `putString` for text and `doubleToLongBits` under `putLong` for the score, so `load()` reads them back unchanged.

I considered giving `valueOf` a flag that means "merge, don't replace", but that would change how the login path reads and weaken the plain meaning of that method. I also considered letting `valueOf` skip missing keys. That would change what a login reply without some field stores today, and `clear` plus `valueOf` is how a login resets state. So `valueOf` stays exactly as it is, and the merge gets its own name, `update`.

For the check on each key I use `isNull` rather than `has`. `isNull` is true both when the key is missing and when the server sends JSON null. With `has`, a null signature would reach `optString` and be stored as the text "null". An empty string is still applied, so a user can clear the signature on purpose. The merge deliberately leaves out userId, token, balance and noun. Balance already has its own path through order confirmation. Token and userId belong to login alone, and letting a profile reply touch them would bring back the logout problem in a milder form.

The merge calls `load()` before changing any field. If the process has not loaded yet, `sourceEx` is still -1. Setting fields first and loading afterwards would still end with the right values, since the editor has committed by then. But loading first makes the order plain and leaves every field untouched by the reply holding its stored value. It also means `sourceEx` stays 0 afterwards, so a later getter does not reload. The merge builds one editor and commits once, so a reply with four changed fields costs one disk write, not four.

The single-field setters follow `setBalance` exactly and do not load first. That is safe: if nothing is loaded yet, the next getter loads from the file, which already holds the committed value. The avatar setter takes both the avatar and the preview avatar, because they describe the same picture. Setting only one would leave the menu, which displays the preview, out of step with the comment code, which posts the full avatar.

Every existing caller stays as it is. `getAvatar`, `getRealName`, `getSignature`, `getValidScore`, `clear`, `valueOf` and the `sourceEx` check elsewhere keep their signatures and behaviour. The new members are purely additive, and the stored keys and their encodings stay the same, so the file on disk is still read by the same `load()`.

A test should log in through `valueOf` with a full reply, then call `update` with {"signature":"hi"}. It should assert that `getSignature()` is "hi" and that the token, userId, name and balance are unchanged. It should then reset `sourceEx` to -1 so the values are reread from preferences, and assert they survive the reload. A second case should send {"signature":null} and check that the old signature stays, not "null". A third should call `setValidScore(12.5)` and check `getValidScore()` before and after a forced reload.

@@ -70,6 +70,36 @@
 		load();
 	}
 
+	/**
+	 * Keeps what a profile reply changes: name, signature, avatars and valid score. Keys the reply
+	 * leaves out or sends as null keep their stored values; the login itself is never touched.
+	 */
+	public static void update(JSONObject user) {
+		load();
+		SharedPreferences.Editor editor = sp().edit();
+		if (!user.isNull("realName")) {
+			realName = user.optString("realName");
+			editor.putString("realName", realName);
+		}
+		if (!user.isNull("avatar")) {
+			avatar = user.optString("avatar");
+			editor.putString("avatar", avatar);
+		}
+		if (!user.isNull("previewAvatar")) {
+			previewAvatar = user.optString("previewAvatar");
+			editor.putString("previewAvatar", previewAvatar);
+		}
+		if (!user.isNull("signature")) {
+			signature = user.optString("signature");
+			editor.putString("signature", signature);
+		}
+		if (!user.isNull("validScore")) {
+			validScore = user.optDouble("validScore", 0);
+			editor.putLong("validScore", Double.doubleToLongBits(validScore));
+		}
+		editor.commit();
+	}
+
 	public static long getUserID() {
 		load();
 		return userID;
@@ -85,6 +115,11 @@
 		return realName;
 	}
 
+	public static void setRealName(String value) {
+		sp().edit().putString("realName", value).commit();
+		realName = value;
+	}
+
 	public static String getAvatar() {
 		load();
 		return avatar;
@@ -95,9 +130,21 @@
 		return previewAvatar;
 	}
 
+	/** Keeps a new picture; the avatar and its preview always change together. */
+	public static void setAvatar(String value, String previewValue) {
+		sp().edit().putString("avatar", value).putString("previewAvatar", previewValue).commit();
+		avatar = value;
+		previewAvatar = previewValue;
+	}
+
 	public static String getSignature() {
 		load();
 		return signature;
+	}
+
+	public static void setSignature(String value) {
+		sp().edit().putString("signature", value).commit();
+		signature = value;
 	}
 
 	public static double getBalance() {
@@ -115,6 +162,11 @@
 		return validScore;
 	}
 
+	public static void setValidScore(double value) {
+		sp().edit().putLong("validScore", Double.doubleToLongBits(value)).commit();
+		validScore = value;
+	}
+
 	/** The count of unread notices. */
 	public static int getNoun() {
 		load();
